Some texts the writer suite can legitimately store do not load. An empty text is reported as a read failure, and the box keeps its old contents. A text longer than 255 characters makes the read command blow up instead of showing the text. Both cases should load normally.

There are two weak spots, one in each of the two places the text passes through.

The first is in `readSharedRecordStore`. It takes `rs.getRecord(1)` and passes the bytes straight to `new String(rec, "UTF-8")`. In MIDP, `getRecord` returns null when a record holds no data. The writer suite probably stores a zero-length record when its text is empty. In that case the constructor throws a NullPointerException, the catch block closes the store again and shows the error alert, and the method returns null. So when the shared text is empty, the user gets "共有レコードストアの読み込みに失敗しました。" and the box keeps whatever it had. The clear answer is an empty box.

The second is in `commandAction`. The `TextBox` was built with a maximum of 255 characters. `setString` throws IllegalArgumentException when the string is longer than the current maximum. Nothing catches that in `commandAction`, so a 300-character shared text escapes to the platform's event dispatch instead of appearing.

For the empty record, I treat a null array as an empty text and return "" before decoding. I do not want to widen the catch, because a genuinely missing store or record should still produce the alert. For the long text, I grow the box with `setMaxSize` only when the text exceeds `getMaxSize()`. Growing only matters here, and `setMaxSize(0)` would itself throw for an empty string. `setMaxSize` may grant less than asked, so I cut the text to the size it returns rather than assume the request succeeded. I considered simply truncating to 255, but that throws away data the device might well be able to show.

Examples: an empty record now gives an empty box with no alert. A 300-character text now shows all 300 characters where the device allows it, or as many as `setMaxSize` grants. A normal short text, a missing store and a bad UTF-8 sequence behave as before. Tests should cover the empty record, a text just past 255 characters, and a device that caps the size below the requested length.

@@ -38,6 +38,14 @@
             String text = readSharedRecordStore("text");
             // Null means the read failed, so the box keeps its old text.
             if (text != null) {
+                // The box starts with room for 255 characters; grow it so longer shared text
+                // fits, and cut the text only if the implementation cannot grow that far.
+                if (text.length() > textBox.getMaxSize()) {
+                    int max = textBox.setMaxSize(text.length());
+                    if (text.length() > max) {
+                        text = text.substring(0, max);
+                    }
+                }
                 textBox.setString(text);
             }
         }
@@ -53,6 +61,11 @@
             // Closing before decoding means a decode failure reaches the catch with rs set, so
             // close runs twice and the second exception is swallowed.
             rs.closeRecordStore();
+            // getRecord returns null for a record that holds no data, which is what an empty
+            // shared text looks like; that is an empty text, not a failure.
+            if (rec == null) {
+                return "";
+            }
             return new String(rec, "UTF-8");
         } catch (Exception ex) {
             try {
